A BeWell record holds an attended flag plus an attended date and a due date, but it cannot answer the questions callers actually ask of it: has the member attended, is the Be Well session overdue as of a given day, and was it attended late. Today every caller has to unbox the nullable flag itself and compare the two xs:date calendars by hand, which invites null-unboxing crashes and time-zone surprises. The record should answer these directly, comparing only calendar days, with an unset flag counting as not attended, and fail clearly when a date lacks a year, month or day.

Right now the class is a plain holder. It has three optional fields: `attended` as a `Boolean`, and `dateAttended` and `dueDate` as `XMLGregorianCalendar` values mapped to xs:date. There are getters and setters and nothing else. The field comments already describe the sharp edges. `isAttended()` may return null, and unboxing that in a condition throws NullPointerException. The two dates are never checked against each other. So anything that wants to know whether a member is behind on Be Well has to rebuild that logic, and a simple `if (beWell.isAttended())` is one null away from a crash.

A fitness record exists to answer compliance questions. Those questions depend only on the three fields in this class and, for overdue, a given day, so the logic belongs here and not in every consumer. I know of one record built with attended set to false and a due date of 2030-04-07. That is exactly the kind of record someone will ask "is this overdue?" about, and the class has no answer today.

I am adding three public questions. `hasAttended()` returns a primitive boolean and treats null the same as false, using `Boolean.TRUE.equals(attended)`. `isOverdue(asOf)` is true when the member has not attended, a due date is set, and the given day falls strictly after the due date. `isAttendedLate()` is true when the member attended, both dates are set, and the attended day falls after the due date. All three are read-only. No field, getter or setter changes behaviour, and the JAXB mapping is untouched, because these are methods and not fields under `XmlAccessType.FIELD`.

Date comparison is the part that needs care. The obvious tool is `XMLGregorianCalendar.compare`, but it follows the XML Schema partial order. If one value carries a timezone and the other does not, and they lie within about fourteen hours of each other, it returns `DatatypeConstants.INDETERMINATE` rather than an answer. For a due date that is the wrong meaning. "Due 2030-04-07" names a calendar day, not an instant. So I compare year, then month, then day with `Integer.compare` in a private `compareDates` helper, and ignore any timezone. The existing field comment already says these calendars should carry only year, month, day and an optional timezone, which fits this.

Some calendars will be partial, for example a gYearMonth-style value placed in the field, or one built field by field with the day left unset. For those, `getDay()` and friends return `DatatypeConstants.FIELD_UNDEFINED`. I don't want that sentinel compared as a number, because it would quietly sort before every real value. A small `dateField` check turns it into an IllegalArgumentException with a plain message. Using that constant means importing `javax.xml.datatype.DatatypeConstants`, which comes from the same standard package the class already uses for `XMLGregorianCalendar`.

For `isOverdue`, a null `asOf` is a caller mistake, not a missing optional field, so it throws IllegalArgumentException instead of answering false. I pass the day in rather than reading the clock inside the class. That keeps the record deterministic and testable, and it lets reports ask "as of the assessment date" instead of "as of now".

The boundary is strict: being due on a day means attending on that day is fine. Take the record above, with attended false and dueDate 2030-04-07. With `asOf` of 2030-04-07, `compareDates` returns 0, so `isOverdue` is false. With `asOf` of 2030-04-08, the day compare gives a positive result, so it is true. With `asOf` of 2030-04-06 it is false. If `attended` is left null instead of false, the answers are the same, because `hasAttended()` is false in both cases. Under the present code none of this can be asked, and `if (isAttended())` on the null case throws.

For `isAttendedLate`, take attended true, dateAttended 2030-04-09 and dueDate 2030-04-07. The result is true. If dateAttended were 2030-04-07 it would be false. A missing dateAttended also gives false. The record says the member attended but not when, and I'd rather not call that late without evidence. A member with a date but attended false or null is not treated as attended. I am deliberately not inferring the flag from the date. That would change what `hasAttended()` means compared with the stored flag, and the two fields can disagree in saved data.

I also considered an enum-valued status method that folds everything into one answer. The three booleans are easier to combine in existing code, and they avoid naming status categories that no other code uses yet. If a report later wants a single label, it can build one from these.

Several comments become inaccurate or incomplete, so I am updating them. The `dueDate` comment says neither date is checked against the other. That stays true of the setters, but `isAttendedLate()` now compares them, so I am rewording it. The `attended` field comment and the null warning in `isAttended()` now point at `hasAttended()` as the null-safe route. The `dateAttended` comment notes that the status checks read only year, month and day. The class Javadoc gets a short paragraph listing the three questions, so readers of the schema-shaped header learn they exist.

Callers keep working unchanged. `new BeWell()`, `setAttended(false)` and `setDueDate(...)` behave exactly as before. `FitnessAssessment` still holds the field the same way. No method name or signature that other files use changes.

A test should pin down the following. The due day itself is not overdue, and the day after is. A null and a false `attended` behave the same. An attended record is never overdue, even long after the due date. A missing due date is never overdue. Timezone differences between `asOf` and `dueDate` do not change the result. A null `asOf`, or a calendar with an undefined day, raises IllegalArgumentException. For lateness, cover attended on the due day, the day after, and attended with no date.

@@ -5,10 +5,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for beWell complex type.
+ * 
+ * <p>Besides the schema properties, the class answers the usual compliance questions:
+ * {@link #hasAttended()}, {@link #isOverdue(XMLGregorianCalendar)} and {@link #isAttendedLate()}.
+ * These compare calendar days only and treat an unset attended flag as not attended.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -37,16 +42,16 @@
 public class BeWell {
 
     // Every field here is unqualified (namespace ""). attended is a Boolean, so null means absent
-    // rather than false.
+    // rather than false. hasAttended() treats null as not attended.
     @XmlElement(namespace = "")
     protected Boolean attended;
     // Mapped to xs:date, so the calendar should carry only a year, month and day, plus an optional
-    // timezone, to be a valid date value.
+    // timezone, to be a valid date value. The status checks read only the year, month and day.
     @XmlElement(namespace = "")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateAttended;
-    // dueDate is optional like dateAttended and is null when absent. Neither date is checked
-    // against the other.
+    // dueDate is optional like dateAttended and is null when absent. The setters do not check
+    // either date against the other; isAttendedLate() compares them when both are present.
     @XmlElement(namespace = "")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dueDate;
@@ -61,6 +66,7 @@
      */
     public Boolean isAttended() {
         // May return null. Unboxing it in a condition without a check throws NullPointerException.
+        // Use hasAttended() for a null-safe check.
         return attended;
     }
 
@@ -124,4 +130,68 @@
         this.dueDate = value;
     }
 
+    /**
+     * Tells whether the member attended Be Well.
+     * 
+     * @return
+     *     true only if attended is set to true; null counts as not attended
+     *     
+     */
+    public boolean hasAttended() {
+        return Boolean.TRUE.equals(attended);
+    }
+
+    /**
+     * Tells whether Be Well is overdue on the given day.
+     * 
+     * @param asOf
+     *     the day to check against; only its year, month and day are used
+     * @return
+     *     true if the member has not attended, a due date is set and asOf falls after it
+     *     
+     */
+    public boolean isOverdue(XMLGregorianCalendar asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (hasAttended() || dueDate == null) {
+            return false;
+        }
+        return compareDates(asOf, dueDate) > 0;
+    }
+
+    /**
+     * Tells whether the member attended Be Well after the due date.
+     * 
+     * @return
+     *     true if the member attended, both dates are set and dateAttended falls after dueDate
+     *     
+     */
+    public boolean isAttendedLate() {
+        if (!hasAttended() || dateAttended == null || dueDate == null) {
+            return false;
+        }
+        return compareDates(dateAttended, dueDate) > 0;
+    }
+
+    // Compares two xs:date values by year, month and day only. Time zones are ignored because a
+    // due date names a calendar day, not an instant.
+    private static int compareDates(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        int result = Integer.compare(dateField(left.getYear()), dateField(right.getYear()));
+        if (result == 0) {
+            result = Integer.compare(dateField(left.getMonth()), dateField(right.getMonth()));
+        }
+        if (result == 0) {
+            result = Integer.compare(dateField(left.getDay()), dateField(right.getDay()));
+        }
+        return result;
+    }
+
+    private static int dateField(int value) {
+        if (value == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("calendar is missing its year, month or day");
+        }
+        return value;
+    }
+
 }
